The local favorites list breaks or misleads whenever a favorite is stale. Tapping a favorite whose video file was deleted still opens the player on a dead path. Sharing such a file hands it to another app that cannot open it. Renaming a favorite that is no longer in the stored list crashes, and the success toast and searcher rename happen first. A blank title made of spaces is accepted. A tap on a position that no longer exists throws. The refresh summary reads "Cleared2A failed collection." Each of these should fail safely with a clear message.

The fragment keeps favorites in the static `items` list and maps every tap and long press straight onto it with `MarkLocalFragment.items.get(position)`. That index comes from the recycler. A position that has fallen outside the list, such as -1 or a stale index after the list shrank, throws from `ArrayList.get` and takes the screen down. The comment above that line already admits that it relies on the adapter order. I keep that assumption, but I want a position outside the list to produce a message instead of an exception.

Playing is the most common action, and it checks nothing. `onItemClick` parses `item.getAddress()` into a Uri and starts `LocalVideoPlayer`, even when the file is gone. The fragment already has a notion of invalid favorites: `onRefresh` walks the list and drops every entry whose `new File(item.getAddress())` does not exist. So the fragment knows how to detect a dead favorite. It just waits until the user pulls to refresh. I want a tap on a dead favorite to say that the file no longer exists and to point at the pull-down cleanup, instead of launching a player that will fail on its own terms.

Sharing has the same gap. The `j == 2` branch builds a SEND intent around `Uri.fromFile(new File(item.getAddress()))` and only checks whether some app accepts video. A missing file passes that check and goes to a third-party app. The fallback text "Unable to share." also does not tell the user why. That case is about no installed app taking videos, and the new wording should say so.

Renaming is where the real crash sits. After a non-empty title, the current code calls `App.audioSearcher.renameFavorite` and shows "Video title has been modified." Only then does it compute `App.localFavorites.indexOf(item)` and call `remove(i)` on it. If the item is no longer in that list, indexOf gives -1, and `remove(-1)` throws an IndexOutOfBoundsException. By then the searcher has already been renamed and the user has been told it worked. The comment there states the requirement ("Requires item to still be in App.localFavorites") but nothing enforces it. `App.localFavorites` can also probably be null at this point when the list was filled through the task path, and that still has to be checked against `ChannelGroupTask`. Treating null the same as "not found" costs nothing.

I reorder the rename so that every check comes before any side effect. First I validate the title, then I locate the slot, and only then do I rename in the searcher, swap the list entry, replace it in the adapter and show the success toast. If the slot is missing, the user sees "This favorite no longer exists and cannot be renamed.", the dialog closes, and nothing is touched. I considered wrapping the whole block in a try/catch, but that would leave the searcher renamed while the list is not. Checking first keeps the two stores consistent.

The title check refuses only the exact empty string, and the comment says openly that a title of spaces is accepted. A favorite named "   " shows as a blank row, which is exactly what the empty-title message is meant to prevent. I now refuse any title whose trim is empty, with the message "Video title cannot be empty or only spaces." When the title is refused, the dialog stays open so the typed text is not lost. Today the branch falls through to `myDialog.dismiss()` even on rejection. A valid title is still stored exactly as typed, not trimmed, so the saved names keep their current form and no stored format shifts.

For the position problem I add a small private lookup. It returns the item at a position, or shows "This favorite is no longer in the list." and returns null when the position is below zero or at or past `items.size()`. Both `onItemClick` and `onItemLongClick` use it and return early on null. For the long press, this also means no menu opens for an item that is not there.

For the missing-file problem I add a static predicate that is true when the address is null or the file does not exist. Play and share each show their own message, because the follow-up advice differs. `onRefresh` reuses the same predicate. That has a side benefit: today `new File(item.getAddress())` throws a NullPointerException for a favorite without an address. With the predicate, such an entry simply counts as invalid and gets removed, which is the purpose of the refresh anyway.

The refresh summary itself is broken text. "Cleared" + count + "A failed collection." with count 2 yields "Cleared2A failed collection." With the new wording it yields "Cleared 2 invalid favorites.", and with count 1 it yields "Cleared 1 invalid favorite.". The no-op case now reads "There are no invalid favorites." so that both messages use the same word. `hasInvalid`, `removeItem` and the `setRefreshing(false)` call are unchanged.

Two examples show the difference. With a favorite at position 0 whose file was deleted, a tap today starts the player with that path. Afterwards it shows "This video file no longer exists. Pull down to clear invalid favorites." and does nothing else. With a rename to "abc" for an item no longer in `App.localFavorites`, today the searcher is renamed, the success toast shows, and `remove(-1)` throws. Afterwards the searcher is untouched and only the "cannot be renamed" toast appears.

The rest of the program is unaffected. `getInstance`, the public `adapter` and `emptyView` fields, and the no-argument constructor keep their shapes, so the activity that adds items through `getInstance().adapter.addItem` keeps working. The new helpers are private or private static. The share branch now dismisses the menu dialog itself before returning, so the `dialog.dismiss()` at the end of `onOperItemClick` is not skipped in effect. I also rewrite the comments that described the old title rule and the old rename requirement, since both would otherwise be false.

A test should pin down several things. Taps at -1 and at `items.size()` show the list message and start nothing. A tap or share on an item with a nonexistent path starts no activity. A rename with "  " keeps the dialog open and leaves the searcher alone. A rename of an item absent from `App.localFavorites` does not throw and does not call `renameFavorite`. A refresh over two dead entries and one entry with a null address reports "Cleared 3 invalid favorites." and empties `items`.

@@ -81,6 +81,26 @@
 		  }
 	}
 
+	/**
+	 * Returns the favorite at an adapter position, or null after telling the user when the
+	 * position no longer points into items, for example when the list changed under a tap.
+	 */
+	private MediaItem getItemAt(int position) {
+		if ((position < 0) || (position >= items.size())) {
+			ToastUtil.show("This favorite is no longer in the list.");
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * True when a favorite has no address or its video file is gone from storage.
+	 */
+	private static boolean isVideoMissing(MediaItem item) {
+		String address = item.getAddress();
+		return (address == null) || !new File(address).exists();
+	}
+
 	public static MarkLocalFragment getInstance() {
 		return instance != null ? instance.get() : null;
 	}
@@ -135,8 +155,16 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// The adapter position is used as an index into the static items list, so it
-				// relies on the adapter showing items in that order.
-				MediaItem item = MarkLocalFragment.items.get(position);
+				// relies on the adapter showing items in that order. A position outside items
+				// only shows a message.
+				MediaItem item = MarkLocalFragment.this.getItemAt(position);
+				if (item == null)
+					return;
+				// A favorite whose file was deleted or moved is not handed to the player.
+				if (MarkLocalFragment.isVideoMissing(item)) {
+					ToastUtil.show("This video file no longer exists. Pull down to clear invalid favorites.");
+					return;
+				}
 				App.selectedId = "-1";
 				Intent i = new Intent(MarkLocalFragment.this.getBaseActivity(), LocalVideoPlayer.class);
 				i.setData(Uri.parse(item.getAddress()));
@@ -145,7 +173,9 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-				final MediaItem item = MarkLocalFragment.items.get(position);
+				final MediaItem item = MarkLocalFragment.this.getItemAt(position);
+				if (item == null)
+					return;
 				final NormalListDialog dialog = new NormalListDialog(MarkLocalFragment.this.getBaseActivity(), MarkLocalFragment.this.menuItems);
 				dialog.title("please choose").a(App.enterAnimation)
 						.b(App.exitAnimation).show();
@@ -170,32 +200,45 @@
 								@Override
 								public void onClick(View v) {
 									String title = text.getText().toString();
-									// Only an exactly empty string is refused; a title made only
-									// of spaces is accepted.
-									if (title.equals("")) {
-										ToastUtil.show("Video title cannot be empty.");
-									} else {
-										MediaItem newItem = new MediaItem(item.getId(),
-												title, item.getThumbnail(), VideoSource.LOCAL, item.getAddress(), item.getFrom(), 0L);
-										App.audioSearcher.renameFavorite(item.getId(), title);
-										ToastUtil.show("Video title has been modified.");
-										// Requires item to still be in App.localFavorites. indexOf
-										// finds its slot, and the renamed copy goes back into the
-										// same position, so the order is kept.
-										int i = App.localFavorites.indexOf(item);
-										App.localFavorites.remove(i);
-										App.localFavorites.add(i, newItem);
-										// The adapter swap goes through getInstance and is skipped
-										// when no live instance has been set.
-										MarkLocalFragment currentFragment = MarkLocalFragment.getInstance();
-										if (currentFragment != null) {
-											currentFragment.adapter.replaceItem(item, newItem);
-										}
+									// A title that is empty or made only of spaces is refused, and
+									// the dialog stays open so the user can correct it. Otherwise
+									// the title is stored as typed.
+									if (title.trim().equals("")) {
+										ToastUtil.show("Video title cannot be empty or only spaces.");
+										return;
 									}
+									// indexOf finds the slot of item in App.localFavorites, and the
+									// renamed copy goes back into the same position, so the order
+									// is kept. When item is no longer there, nothing is renamed.
+									int i = (App.localFavorites != null) ? App.localFavorites.indexOf(item) : -1;
+									if (i < 0) {
+										ToastUtil.show("This favorite no longer exists and cannot be renamed.");
+										myDialog.dismiss();
+										return;
+									}
+									MediaItem newItem = new MediaItem(item.getId(),
+											title, item.getThumbnail(), VideoSource.LOCAL, item.getAddress(), item.getFrom(), 0L);
+									App.audioSearcher.renameFavorite(item.getId(), title);
+									App.localFavorites.remove(i);
+									App.localFavorites.add(i, newItem);
+									// The adapter swap goes through getInstance and is skipped
+									// when no live instance has been set.
+									MarkLocalFragment currentFragment = MarkLocalFragment.getInstance();
+									if (currentFragment != null) {
+										currentFragment.adapter.replaceItem(item, newItem);
+									}
+									ToastUtil.show("Video title has been modified.");
 									myDialog.dismiss();
 								}
 							});
 						} else if (j == 2) {
+							// A missing file is reported here instead of being offered to
+							// another app that would fail to open it.
+							if (MarkLocalFragment.isVideoMissing(item)) {
+								ToastUtil.show("This video file no longer exists and cannot be shared.");
+								dialog.dismiss();
+								return;
+							}
 							Intent shareIntent = new Intent();
 							shareIntent.setAction("android.intent.action.SEND");
 							shareIntent.setType("video/*");
@@ -206,7 +249,7 @@
 								MarkLocalFragment.this.startActivity(Intent.createChooser(shareIntent,
 										MarkLocalFragment.this.getString(R.string.share_to)));
 							else
-								ToastUtil.show("Unable to share.");
+								ToastUtil.show("No installed app can share videos.");
 						}
 						dialog.dismiss();
 					}
@@ -260,8 +303,9 @@
 			for (MediaItem item : items)
 				temp.add(item);
 			for (MediaItem item : temp) {
-				File file = new File(item.getAddress());
-				if (!file.exists()) {
+				// A favorite without an address counts as invalid too, instead of making
+				// new File throw.
+				if (isVideoMissing(item)) {
 					hasInvalid = true;
 					removeItem(item);
 					count++;
@@ -269,9 +313,9 @@
 			}
 		}
 		if (hasInvalid)
-			ToastUtil.show("Cleared" + count + "A failed collection.");
+			ToastUtil.show("Cleared " + count + " invalid favorite" + ((count == 1) ? "" : "s") + ".");
 		else
-			ToastUtil.show("There are no invalid collections.");
+			ToastUtil.show("There are no invalid favorites.");
 		this.swipeRefresh.setRefreshing(false);
 	}
 
